The region pickers on the profile form ignore the address the user already has. Opening one starts on a remembered wheel position, normally the first row, so pressing confirm without scrolling replaces the saved province and clears the city and area. Closing the picker with the back key leaves the form holding a region its label does not show.

The picker should open on the region currently in the form. The form should change only on confirm, and the lower levels should be cleared only when the level above really changes. Otherwise users can save an address they never chose.

The region dialog treats the form fields as its scratch space. As soon as showProvinceDialog has filled the wheel, it writes the preselected row's name and id into province and provinceId, or into the city or area pair, before the user has touched anything. Every wheel movement then does the same through onSelected. The form is therefore already changed while the user is still only looking, and correctness depends on something undoing that later.

The undo exists in one place only, the click listener on the cancel button, which copies six saved strings back. A platform Dialog can also be closed with the back key by default, and nothing in this method registers a handler for that or turns it off. On that route the snapshot is never restored. The label still shows the earlier province while provinceId already points at another one.

The second cause is the preselected row. It comes from provinceSelectedIndex, citySelectedIndex and areaSelectedIndex, which are plain ints that start at 0 and follow the wheel. They know nothing about a region that reaches the form any other way, such as from a stored profile. A user whose address was filled in from the profile therefore sees the wheel on the first row rather than on their own province.

A concrete case makes this plain. Suppose the form holds province id "440000" with city id "440100", and the province list begins with "110000" and has "440000" at index 18. Today the dialog opens at index 0 and provinceId becomes "110000" at once. Confirm without scrolling then sets the label to the first province, blanks the city and area labels and nulls their ids. The back key instead leaves "110000" in provinceId next to "440100" in cityId, under a label that still names the old province.

With the new lines, the same form and list give heldId "440000", indexOfRegion returns 18, and the wheel is set there. pendingRegion is that row, and provinceId stays "440000" while the dialog is open. Confirm without scrolling finds the ids equal, writes the same province back and leaves the city and area alone. Cancel and the back key both change nothing, because nothing has been written.

The indexes also go wrong after a cancel. Their update in onSelected is not rolled back, so if the user scrolls to row 5 and cancels, the names and ids return but the index stays at 5. The next opening then starts on the row the user rejected, and a quick confirm accepts it. Finding the row by id removes that state altogether, since the form itself is the only memory of what was chosen.

There is a crash hiding in the same place. list.get is called with a remembered index and no check against the size of the list now in hand. If citySelectedIndex is 12 and the next city list has nine entries, the call throws. Confirming a province resets the index, but leaving the province dialog with the back key changes provinceId without that reset, so the mismatch can be reached. An index found by searching the current list, with 0 as the fallback, is always within a list already known not to be empty.

The small alternative is to keep the snapshot and run the restore from an on-cancel listener as well. That would cover the back key, but the form would still be wrong while the dialog is open, and a wheel callback arriving after the restore could still overwrite it. I also considered keeping the indexes and deriving them when the profile loads, but the lists are not available at that point, only the ids. Holding the choice in pendingRegion and writing it on confirm deals with all of this in one step.

So onSelected becomes a single assignment. It no longer needs to know the level, nor to ask the wheel for its index, because the item passed in already carries the name and id. The level only matters in two places now: picking the id to start from, and applying the confirmed row. The interface signature stays as it is, with selectedIndex unused, as it already is today.

Clearing the lower levels needs a condition now. While the wheel opened on row 0, confirming a province almost always meant a new one, so an unconditional wipe was understandable. Once it opens on the current province, confirming without a change becomes an ordinary gesture, and wiping the city and area would punish it. I compare heldId with the pending id through TextUtils.equals, which copes with a null on either side, and clear only on a difference. The same rule applies to a city and its area.

Some cases keep their present result. An empty or null list still opens no dialog. When a level has no id yet, or its id is missing from the list, the wheel starts on the first row and confirm accepts that row, as a first opening does now. Choosing a different province still blanks both lower labels and nulls both pairs, and choosing a different city still clears the area.

Two assumptions deserve a check. The lookup relies on the ids in a stored address being the same ids the region lists use; that is probably so, since the form keeps both in the same fields, and if it fails the fallback is today's first row. I also rely on setSeletion accepting a position well down the list before the dialog is shown. It is already called at this point with remembered indexes, so it should cope, but a quick look on a device is worthwhile.

Several comments describe the old arrangement and have to follow the code: the one on the wheel field saying onSelected reads its index from there, the one on listArearSuccessView saying onSelected branches on the level, and the description of showProvinceDialog that mentions writing on open and throwing on a stale index. MyCenterFragment and MineFragment only start the screen through launch, so neither is affected.

Tests should pin the behaviour at the form. With a loaded address, opening the province dialog and confirming at once must leave all three names and ids as they were. Scrolling and then leaving by cancel, and separately by the back key, must do the same, and reopening must start on the form's region again. Confirming a different province must empty the city and area, and confirming a different city must empty only the area. One more case should use an id absent from the list and expect the first row without an exception.

@@ -340,8 +340,8 @@
     }
 
     /**
-     * Stores the level before showing the dialog, since showProvinceDialog, its confirm handler
-     * and onSelected all branch on it.
+     * Stores the level before showing the dialog, since showProvinceDialog and its confirm
+     * handler both branch on it.
      */
     @Override
     public void listArearSuccessView(List<AearInfoListModel> listAear, String type) {
@@ -360,7 +360,7 @@
     }
 
     /**
-     * The wheel inside the open region dialog; onSelected reads its index from here.
+     * The wheel inside the open region dialog; it reports its moves to onSelected.
      */
     WheelViewSelect mRangView;
     /**
@@ -369,18 +369,15 @@
      */
     private String type;
     /**
-     * Last wheel position per level, used to preselect the row when the dialog opens again.
-     * Confirming a province resets the city and area indexes to 0, and confirming a city resets
-     * the area index; cancelling leaves them as they were.
-     */
-    private int provinceSelectedIndex;
-    private int citySelectedIndex;
-    private int areaSelectedIndex;
-
-    /**
-     * Wheel dialog shared by the three region levels and keyed by type. Opening it already writes
-     * the preselected row's name and id into the fields. An empty list opens no dialog; a stored
-     * index past its end throws here.
+     * The row the open region dialog points at. It reaches the form fields only on confirm, so
+     * every other way of closing the dialog leaves the form as it was.
+     */
+    private AearInfoListModel pendingRegion;
+
+    /**
+     * Wheel dialog shared by the three region levels and keyed by type. It opens on the region the
+     * form holds for that level, or on the first row when the list does not contain it. An empty
+     * list opens no dialog.
      */
     private void showProvinceDialog(List<AearInfoListModel> list) {
         if (list == null || list.isEmpty()) {
@@ -392,44 +389,27 @@
         mRangView = dialog.findViewById(R.id.rang_view);
         mRangView.setOnWheelViewListener(this);
         mRangView.setItems(list);
-        // Snapshot taken before the preselect below overwrites the fields, so cancel can restore
-        // the exact earlier state.
-        final String oldProvince = province;
-        final String oldProvinceId = provinceId;
-        final String oldCity = city;
-        final String oldCityId = cityId;
-        final String oldArea = area;
-        final String oldAreaId = areaId;
-        // Writes the preselected row into the fields at once, so pressing confirm without moving
-        // the wheel still keeps that row. For example, with provinceSelectedIndex 0, province
-        // becomes the first list entry.
+        // The id the form holds for this level; empty when nothing is chosen yet.
+        final String heldId;
         if (type.equals("province")) {
-            mRangView.setSeletion(provinceSelectedIndex);
-            province = list.get(provinceSelectedIndex).getName();
-            provinceId = list.get(provinceSelectedIndex).getId();
+            heldId = provinceId;
         } else if (type.equals("city")) {
-            mRangView.setSeletion(citySelectedIndex);
-            city = list.get(citySelectedIndex).getName();
-            cityId = list.get(citySelectedIndex).getId();
-        } else if (type.equals("area")) {
-            mRangView.setSeletion(areaSelectedIndex);
-            area = list.get(areaSelectedIndex).getName();
-            areaId = list.get(areaSelectedIndex).getId();
-        }
-
-        // Cancel puts back the names and ids held before the dialog opened, so they match the
-        // labels again.
+            heldId = cityId;
+        } else {
+            heldId = areaId;
+        }
+        // The preselected row is pending from the start, so pressing confirm without moving the
+        // wheel accepts the row it shows.
+        int startIndex = indexOfRegion(list, heldId);
+        mRangView.setSeletion(startIndex);
+        pendingRegion = list.get(startIndex);
+
+        // Cancel only closes the dialog, because nothing has reached the form fields yet.
         TextView cancel = dialog.findViewById(R.id.cancel);
         TextView confirm = dialog.findViewById(R.id.confirm);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                province = oldProvince;
-                provinceId = oldProvinceId;
-                city = oldCity;
-                cityId = oldCityId;
-                area = oldArea;
-                areaId = oldAreaId;
                 dialog.dismiss();
             }
         });
@@ -437,26 +417,34 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming a province clears the city and area, because their ids belong to the
-                // old province. For example, after a new province the city label is empty and
-                // cityId is null, so the area tap asks for a city first.
+                // The lower levels belong to the level above, so they are cleared only when it
+                // really changes. For example, after a new province the city label is empty and
+                // cityId is null, while confirming the same province keeps both.
+                boolean changed = !TextUtils.equals(heldId, pendingRegion.getId());
                 if (type.equals("province")) {
+                    province = pendingRegion.getName();
+                    provinceId = pendingRegion.getId();
                     mTvLactionProvince.setText(province);
-                    mTvLactionCity.setText("");
-                    mTvLactionArea.setText("");
-                    city = null;
-                    cityId = null;
-                    area = null;
-                    areaId = null;
-                    citySelectedIndex = 0;
-                    areaSelectedIndex = 0;
+                    if (changed) {
+                        mTvLactionCity.setText("");
+                        mTvLactionArea.setText("");
+                        city = null;
+                        cityId = null;
+                        area = null;
+                        areaId = null;
+                    }
                 } else if (type.equals("city")) {
+                    city = pendingRegion.getName();
+                    cityId = pendingRegion.getId();
                     mTvLactionCity.setText(city);
-                    mTvLactionArea.setText("");
-                    area = null;
-                    areaId = null;
-                    areaSelectedIndex = 0;
+                    if (changed) {
+                        mTvLactionArea.setText("");
+                        area = null;
+                        areaId = null;
+                    }
                 } else if (type.equals("area")) {
+                    area = pendingRegion.getName();
+                    areaId = pendingRegion.getId();
                     mTvLactionArea.setText(area);
                 }
                 dialog.dismiss();
@@ -467,26 +455,26 @@
     }
 
     /**
-     * Called as the wheel moves; it updates both the stored index and the working name and id,
-     * which confirm shows and cancel rolls back.
+     * Called as the wheel moves; it only remembers the row, which confirm then copies into the
+     * form.
      */
     @Override
     public void onSelected(int selectedIndex, AearInfoListModel item) {
-        if (type.equals("province")) {
-            provinceSelectedIndex = mRangView.getSeletedIndex();
-            province = item.getName();
-            provinceId = item.getId();
-        } else if (type.equals("city")) {
-            citySelectedIndex = mRangView.getSeletedIndex();
-            city = item.getName();
-            cityId = item.getId();
-
-        } else if (type.equals("area")) {
-            areaSelectedIndex = mRangView.getSeletedIndex();
-            area = item.getName();
-            areaId = item.getId();
-
-        }
+        pendingRegion = item;
+    }
+
+    /**
+     * Position of the region with this id in the list, or 0 when the id is empty or not in it.
+     */
+    private int indexOfRegion(List<AearInfoListModel> list, String regionId) {
+        if (!TextUtils.isEmpty(regionId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (regionId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
